When the fans or follows screen comes up empty, it is a dead end: the user has to leave and reopen it to check again. Tapping the empty view should load the first page again, with only the loading state showing meanwhile.

Message 3 puts the text from arg1 into errorInfo and makes noneView visible, and then it stops. Nothing in that branch reacts to a touch, so an empty answer is final for as long as the screen stays open, even though somebody may gain a follower in the meantime. Message 1 already does what a reload needs: it shows the progress bar and the loading text and requests page 1 for the current functionTag. So I only need a way to get from the empty state back to message 1.

I put a click listener on noneView that sends message 1 to this same handler. RetrySpan is the other candidate, but it requests the page after the adapter's current index, which suits resuming after an error and not a fresh look at an empty list. It also needs link text inside the message. I don't want the listener on errorInfo either, because that view also carries the loading text, and a tap there would start another request while one is running. noneView belongs to the empty state, so it is the natural target.

That makes a second gap matter. Message 1 leaves noneView alone, so going from 3 to 1 would keep the empty view on screen beside the progress bar, still tappable. Loading therefore has to hide it, and this holds for every message 1, not just those from a tap. Two quick taps could also both land before the first message is handled, so the listener sends nothing if a message 1 is already waiting. The reloaded result probably travels the same way as that of the first load; it still has to be checked that the activity sets no click listener of its own on noneView.

Take message 3 followed by a tap on noneView. At present nothing happens and the empty text stays. With the change, message 1 goes out, noneView becomes GONE, errorInfo shows kk_loading and page 1 is requested. If message 1 follows message 3 from elsewhere, noneView is still VISIBLE today and will be GONE. A test should pin down both sequences, and also that two clicks before the queue runs leave a single message 1 pending.

@@ -45,6 +45,9 @@
                 this.activity.progressBar.setVisibility(View.VISIBLE);
                 this.activity.errorInfo.setVisibility(View.VISIBLE);
                 this.activity.errorInfo.setText(R.string.kk_loading);
+                // Loading can also start from the empty state, whose view must not stay up
+                // next to the progress bar.
+                this.activity.noneView.setVisibility(View.GONE);
                 // Page 1 is requested here, while RetrySpan requests the page after the adapter's
                 // current index; a null result adds nothing to the cache.
                 if (FansOrFollows.functionTag == 10003004)
@@ -93,6 +96,20 @@
                 // id there.
                 this.activity.errorInfo.setText(message.arg1);
                 this.activity.noneView.setVisibility(View.VISIBLE);
+                // The list may have filled up since, so a tap on the empty view loads the first
+                // page again through code 1.
+                this.activity.noneView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View view)
+                    {
+                        // A quick second tap must not queue a second request.
+                        if (!FansOrFollowsHandler.this.hasMessages(1))
+                        {
+                            FansOrFollowsHandler.this.sendEmptyMessage(1);
+                        }
+                    }
+                });
                 break;
             }
             case 4:
